Pressing back on the direct deposit explainer while the disclosures sheet is open ignores the sheet. In the continuation flow, that press posts the exit result, so someone who only wants to stop reading disclosures is taken out of onboarding. Back should close an open disclosures sheet first and leave the screen only when no sheet is open. Back with the sheet closed must behave as it does today.

handleOnBack currently looks only at the onboarding scenario. If isInContinuationFlow is true, it goes straight to posting an exit result under a key built from FragmentAction.StandardOnboarding; otherwise it uses the shared back handling. Neither path asks whether the disclosures sheet is showing. That information does reach this class, because createDisclosuresSheet receives an ExplainerViewState and passes state.showViewDisclosuresSheet to DSSheet.State, but it is never kept anywhere that handleOnBack can read.

The simplest fix is to remember that boolean in a private property each time createDisclosuresSheet is called. The comment on that function already says a new call is needed for the sheet to see a new state, so the property changes in step with what the sheet is given. I considered reading the current state from the view model inside handleOnBack, but I know of no accessor for it from these lines and do not want to assume one. I also considered recording the value inside the returned composable. That would tie it to the sheet being composed, and a sheet that drops out of composition could leave a stale true behind. Assigning it in the function body avoids that.

Closing the sheet should still go through ExplainerInteractionEvent.DismissViewDisclosures, since the existing callback deliberately leaves dismissal to the view model. Back and the sheet's own dismiss callback then need the same step, so I put it in one private helper. The helper clears the property before it sends the event. If the view model responds immediately with a new state, the value from that state wins. If no new state arrives, the next back press still reaches the normal handling, so the user cannot get stuck on the screen.

Take the continuation flow with showViewDisclosuresSheet set to true. Today one back event posts the exit result. With the new check, the first back event sends DismissViewDisclosures and returns, and a second one posts the exit result. With showViewDisclosuresSheet set to false, the first back event posts the exit result both before and after. Outside the continuation flow, an open sheet now also takes the first back event, and super.handleOnBack is called only once the sheet is closed. A recreated fragment starts with the property at false and picks up the real value on the first createDisclosuresSheet call. The sheet component may already consume the system back gesture itself, which still has to be checked; in that case this check covers the back events that do arrive as ExplainerEvent.OnBack.

The comments on back handling have to mention the sheet, because they currently describe the scenario as the only condition. Tests should pin down that back with an open sheet sends exactly one dismiss event and posts no fragment result, that a following back posts the exit result in the continuation flow, and that back with a closed sheet sends no dismiss event in either kind of scenario.

@@ -1,9 +1,9 @@
 /*
  * Supplies an explainer screen that plugs its own view model, disclosures sheet, continue handling
  * and back handling into the shared ExplainerFragment hooks. Continue posts a parcelable action
- * under "Result" as a fragment result on the activity's fragment manager. Back does the same only
- * in the continuation flow. The companion resolver builds a new instance for the matching routing
- * key.
+ * under "Result" as a fragment result on the activity's fragment manager. Back first closes an open
+ * disclosures sheet; with the sheet closed it posts a result too, but only in the continuation
+ * flow. The companion resolver builds a new instance for the matching routing key.
  */
 package com.ralvorio.onboarding.card.dd
 
@@ -34,19 +34,32 @@
     this.getInjector().getDdExplainerViewModel()
   }
 
+  /** Whether the state last given to [createDisclosuresSheet] shows the sheet. */
+  private var isDisclosuresSheetOpen = false
+
+  /**
+   * Dismissal is routed through the view model instead of changing the sheet locally. The flag is
+   * cleared first, so a state that the view model emits in response has the last word.
+   */
+  private fun dismissDisclosures() {
+    isDisclosuresSheetOpen = false
+    viewModel.onInteractionEvent(ExplainerInteractionEvent.DismissViewDisclosures)
+  }
+
   /**
    * Returns a lambda instead of composing directly, so the sheet reads the state passed to this
-   * call and needs a new call to see a new state.
+   * call and needs a new call to see a new state. Each call also records whether the sheet is
+   * open, which [handleOnBack] relies on.
    */
   override fun createDisclosuresSheet(state: ExplainerViewState): @Composable () -> Unit {
+    isDisclosuresSheetOpen = state.showViewDisclosuresSheet
     return {
         UserViewedHomeScreenParameters.ConnectDDDisclosuresSheet(
           state.viewDisclosuresBottomSheetTitle,
           state.viewDisclosuresBottomSheetDescription,
           DSSheet.State(state.showViewDisclosuresSheet),
           {
-            // Dismissal is routed through the view model instead of changing the sheet locally.
-            viewModel.onInteractionEvent(ExplainerInteractionEvent.DismissViewDisclosures)
+            dismissDisclosures()
           },
           { event ->
             viewModel.onInteractionEvent(event)
@@ -66,8 +79,13 @@
   }
 
   override fun handleOnBack(event: ExplainerEvent.OnBack) {
-    // Only the continuation scenario posts an exit result here; every other scenario falls back to
-    // the shared back handling.
+    // An open disclosures sheet takes the back event, so leaving the screen needs another one.
+    if (isDisclosuresSheetOpen) {
+      dismissDisclosures()
+      return
+    }
+    // With the sheet closed, only the continuation scenario posts an exit result here; every other
+    // scenario falls back to the shared back handling.
     if (DaggerRalvorioAccountComponent_IA.isInContinuationFlow(viewModel.multiProductConfigVars.ralvoRioCardOnboardingScenario)) {
       val supportFragmentManager = requireActivity().supportFragmentManager
       val resultKey = FragmentAction.StandardOnboarding::class.java.name + supportFragmentManager.hashCode()
